FinTable can only show one line per data item, so a finance screen has no clean way to put totals under the amounts they sum. Let callers supply an optional summary row that lines up with the columns, leaving existing tables and empty ones as they are.

FinTable renders its body by calling `cell(r, ci)` for each row and each column position. Since `cell` takes a `T`, everything under the header must come from an element of `rows`. A caller who wants a total has to invent a fake `T`, or place text below the table and match the column widths by hand. With `scroll` on, the grid moves horizontally, so text outside it would drift away from its column.

I want the table to own this row, so I add an optional `footer` that receives only the column index. It goes through the same `slot(c)` call as the data cells, which gives each footer cell the width and alignment of its column. Another way would be a special last element in `rows` styled through `rowTint`, but that still forces a total into the row type. A list of strings would be simpler, yet it would take away control over colour and weight, which `cell` already leaves to the caller.

Take three columns and two rows with the amounts 100.00 and 50.50. At present `cell` is composed for six slots and nothing can follow them. With a `footer` that emits "150.50" at index 2, the same six slots are followed by a divider and three more slots, for indices 0, 1 and 2; the first two stay blank if the lambda emits nothing for them. With the same `footer` and an empty `rows`, no summary row appears, because a total of nothing only adds noise.

`footer` defaults to null, so a call without it composes what it does now. `cell` has to stay last to keep working as a trailing lambda, so `footer` sits before it. A call that passes `cell` as the fifth positional argument would stop compiling; callers probably all use the trailing form, but that needs checking. A test should pin down the three cases: no footer, a footer with rows, and a footer without rows.

@@ -113,10 +113,13 @@
 /**
  * Column table with a tinted header row. With [scroll] the columns get fixed widths (170.dp unless
  * the column sets one) and the grid scrolls horizontally; otherwise unsized columns share the width by weight.
+ * [footer] adds a tinted summary row under the last data row, for totals and the like. It gets the
+ * column index, in the same order as [cell], and is left out while [rows] is empty.
  */
 @Composable
 internal fun <T> FinTable(cols: List<FinCol>, rows: List<T>, scroll: Boolean = false,
-    rowTint: (T) -> Color? = { null }, cell: @Composable (T, Int) -> Unit
+    rowTint: (T) -> Color? = { null }, footer: (@Composable (Int) -> Unit)? = null,
+    cell: @Composable (T, Int) -> Unit
 ) {
     // The scroll state exists only in scroll mode. Whether it is null later picks between the
     // scrolling layout and the plain one.
@@ -148,6 +151,16 @@
                 cols.forEachIndexed { ci, c -> slot(c) { cell(r, ci) } }
             }
         }
+        // The footer goes through the same column slots, so its cells line up with the data cells.
+        // It is part of the grid and scrolls together with it.
+        if (footer != null && rows.isNotEmpty()) {
+            HorizontalDivider(color = NQ.border)
+            Row(Modifier.then(if (scroll) Modifier else Modifier.fillMaxWidth()).background(NQ.grayLight).padding(horizontal = 14.dp, vertical = 9.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Called for every column; a column without a total simply emits nothing.
+                cols.forEachIndexed { ci, c -> slot(c) { footer(ci) } }
+            }
+        }
     } }
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).border(1.dp, NQ.border, RoundedCornerShape(10.dp)).background(NQ.white)) {
         // Horizontal scroll with a visible scrollbar.
